The dialog shown after a permission denial gives the user one button and reports back only when that button is pressed. A user who does not want to go on has no visible way to say so, and if they leave with the back key or by touching outside, the screen that asked never finds out and may sit there without the access it needs. Let a screen offer an optional second button for backing out, with its own text, and be told once whenever the user leaves without confirming. Screens that ask for neither must see the same dialog as today.

The class comment states the present contract: any denial pops an AlertDialog, and its single button dismisses it and runs the optional OnConfirmClickListener. The end of the dialog chain goes straight from the button handler to setIcon and show, with no cancel listener in between. So the dialog can tell its owner about one outcome only, although an AlertDialog built this way can also be closed with the back key or by a touch outside it.

That leaves a gap for any screen that cannot do its job without the permissions. Suppose a recording screen is refused the microphone. If the user confirms, the screen gets onConfirm and can open the settings. If the user presses back, the dialog disappears and the screen hears nothing, so it cannot finish itself or fall back to something else. The user also sees no button that says no, and has to guess that back works.

Two things are needed, and they belong together: text for a second button, and a callback for leaving without confirming. I want the callback to cover every route out that Android treats as a cancel, not just the new button. A callback tied to the button alone would leave back press and outside touch as silent as they are now, and the owner would still have to handle a dialog that vanished for no known reason.

The simplest way to get a single path is to let the platform do it. The negative button calls dialog.cancel(), and setOnCancelListener receives the result. Back press and an outside touch already end in cancel, so all three routes reach the same onCancel, which passes the event on if a listener was given. The alternative is to call the listener from the button handler and again from a cancel handler, but that duplicates the null check and makes it easy to report one exit twice. Dialog sends its cancel message only once for a given showing, so the automatic dismissal that follows an AlertDialog button click adds no second call.

I considered a second method on OnConfirmClickListener and reject it. RecordVoiceAnswerDialogActivity and MakePrescriptionByPictureActivity pass anonymous implementations of that interface, and an extra abstract method would stop them compiling. A separate OnCancelListener nested next to it leaves them alone. Its simple name matches the one in DialogInterface, but the platform type is always written with its qualifier here, so the two do not collide.

On the Builder side, withCancelButtonText takes a resource id and resolves it at once with context.getString, so a wrong id fails at that call and not later when the dialog opens. withCancelListener just stores its argument, as the confirm variant does. Neither depends on the other. A screen can set only the listener and learn about back press while keeping one button, or set only the text and get a button that merely closes the dialog.

When the text is not set, it stays null and goes to setNegativeButton as null. AlertDialog creates a negative button only when it has text for it, so nothing extra appears. This follows the way the icon is handled, where null means no icon, and it keeps the call chain in one piece without a conditional in the middle. A field comment records this, because it is the one thing a reader might doubt.

Take a screen that sets a title, a message, a button text and a confirm listener, and nothing more. Under the present lines a back press closes the dialog and no code of the screen runs. Under the new lines cancelButtonText and cancelListener are both null: the dialog still has one button, and a back press reaches onCancel, finds no listener and does nothing. Now take a screen that also supplies a resource reading "Not now" and a listener that finishes the activity. Today it has no way to ask for that. With the new lines the dialog has two buttons, and tapping "Not now", pressing back or touching outside each calls the listener once.

The constructor is private and build() supplies its arguments, so widening it affects no other class. The class comment does need mending, since it speaks of a single button and one callback. I describe both outcomes there, and I note on the new interface that confirming never triggers it, because a screen that opens settings on confirm and finishes on cancel must not get both.

A test should pin down four things. With no cancel text, getButton for the negative position gives no usable button. With the text set, clicking that button calls onCancel exactly once and onConfirm never. Calling cancel() on a dialog that has a listener but no cancel text also calls onCancel once. Clicking the positive button calls onConfirm and leaves onCancel untouched. The callback is delivered through a message, so the test has to let the main looper run before it checks.

@@ -1,8 +1,10 @@
 /*
  * Dexter listener for a multi-permission request: once Dexter reports results, any denial pops an
- * AlertDialog built from the title, message, button text and icon gathered by Builder. Its single
- * button dismisses it and runs the optional OnConfirmClickListener. Rationale prompts are answered
- * by continuing the request at once, so the system prompt reappears with no explanation screen.
+ * AlertDialog built from the title, message, button texts and icon gathered by Builder. Its confirm
+ * button dismisses it and runs the optional OnConfirmClickListener; cancelling it, by the optional
+ * cancel button, back press or an outside touch, runs the optional OnCancelListener. Rationale
+ * prompts are answered by continuing the request at once, so the system prompt reappears with no
+ * explanation screen.
  * Instances come only from Builder.build, since the constructor is private.
  */
 package com.brivolia.doctor.refactor.permission;
@@ -34,6 +36,14 @@
         void onConfirm();
     }
 
+    /**
+     * Called once when the user leaves the dialog without confirming: cancel button, back press or
+     * outside touch. Never called after the positive button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private final String title;
     private final String message;
@@ -43,16 +53,25 @@
      */
     private final Drawable icon;
     private final OnConfirmClickListener confirmClickListener;
+    /**
+     * Null when withCancelButtonText is not called; setNegativeButton with null shows no button.
+     */
+    private final String cancelButtonText;
+    private final OnCancelListener cancelListener;
 
     private DialogWithGoSettingOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message,
                                                                       String buttonText, Drawable icon,
-                                                                      OnConfirmClickListener confirmClickListener) {
+                                                                      OnConfirmClickListener confirmClickListener,
+                                                                      String cancelButtonText,
+                                                                      OnCancelListener cancelListener) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.icon = icon;
         this.confirmClickListener = confirmClickListener;
+        this.cancelButtonText = cancelButtonText;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -88,6 +107,22 @@
                         }
                     }
                 })
+                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled rather than dismissed, so the button ends in the same onCancel
+                        // below as back press and an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .setIcon(icon)
                 .show();
     }
@@ -102,6 +137,8 @@
         private String buttonText;
         private Drawable icon;
         private OnConfirmClickListener confirmClickListener;
+        private String cancelButtonText;
+        private OnCancelListener cancelListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -138,9 +175,25 @@
             return this;
         }
 
+        /**
+         * Adds a second button that closes the dialog without confirming; none is shown otherwise.
+         */
+        public Builder withCancelButtonText(int resId) {
+            this.cancelButtonText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Works with or without a cancel button, since back press and an outside touch count too.
+         */
+        public Builder withCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DialogWithGoSettingOnAnyDeniedMultiplePermissionsListener build() {
             return new DialogWithGoSettingOnAnyDeniedMultiplePermissionsListener(context, title, message,
-                    buttonText, icon, confirmClickListener);
+                    buttonText, icon, confirmClickListener, cancelButtonText, cancelListener);
         }
     }
 }
